The progress reset check can announce the same reset over and over. Once the stored finish date has passed, it answers true even if the current summary still carries that same expired date, and it keeps answering true on every later call until a summary with a future date arrives. The player would then be told about a reset that the summary does not reflect yet, possibly several times. A reset should be reported only when the summary has moved on to a later expiration date, and only once for that date. An expired date waiting for a newer summary must not be lost.

The check compares only two things at the end: the stored finish date and the clock. If the stored date lies before now, `invoke` writes the summary's expiration date over it and returns true. That silently assumes the summary already describes the next period, with an expiration date in the future. Nothing in the branch verifies this, so when the assumption fails the method stores a date that is itself already in the past, and the next call finds the same situation again.

Take a stored date of 1 March 10:00, a clock at 2 March 09:00 and a summary that still expires on 1 March 10:00, with neither the event nor a category completed. Today the first call returns true and writes 1 March 10:00 back, so the second call returns true as well, and so does the third. `SummaryPresenter` branches directly on the result of `invoke`, so whatever it does for a reset probably happens on each of those calls. The factory hands this class an in-memory summary repository, which makes a summary left over from the finished period quite plausible, as does a device clock that runs ahead of the server.

What really marks a reset is that the summary has moved to a later date than the one remembered. So I want both conditions: the stored date has passed, and the summary's expiration date is after the stored date. With the example above, the first call now returns false and leaves 1 March 10:00 in place. When a summary expiring on 8 March 10:00 arrives, the next call returns true and stores 8 March. The call after that returns false, because 8 March is not before 2 March.

Two other fixes suggest themselves, and neither holds up. Clearing the stored date after reporting only delays the repeat: the following call would find nothing stored, save the stale date again, and the one after that would return true. Requiring the summary's date to lie after now would stop the repeats, but it would also swallow a real reset whenever the device clock is ahead of the new expiration date. Comparing the two dates with each other avoids both problems. With 1 February stored, a summary expiring on 1 March and a clock at 2 March, today's code returns true every time, while the new condition returns true once, stores 1 March, and then returns false because the dates are equal.

Leaving the stored date alone while the summary is stale matters as much as returning false. It is the only memory that a period ran out, and the later summary has to be measured against it. The same goes for a summary whose date is earlier than the stored one: today that gives true and moves the stored date backwards, whereas now it gives false and nothing is written. The first-time case is unchanged in effect, since a missing stored date is still filled from the summary and answered with false. I put the two conditions in small named helpers so that the decision reads as a sentence and the writes sit apart from it.

The comments have to follow. The description at the top and the one on `invoke` both present a passed date as sufficient, and the example of stored yesterday and now today is no longer complete without saying when the summary expires. The method comment also claims that the exception for a missing summary comes before either repository is touched, although the body starts by calling `find` on the summary repository, so I word that in terms of the stored date instead.

Tests should pin down the stale summary returning false with no write, the later summary then returning true exactly once, and a later but already past expiration date also returning true only once. Any existing test that expects true with identical dates would need a later summary date. One thing still has to be checked: the finish date repository should hand back the instant it was given without rounding it down, because a truncated stored date would look earlier than the summary's and bring the repeat back.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a previously stored finish date has already passed, using the summary from
- * SummaryRepository, the date kept in FinishDateRepository and the time from Clock. Each call can
- * also rewrite or clear the stored date, so the result depends on what earlier calls left behind.
+ * Reports whether a previously stored finish date has already passed and the summary has moved on
+ * to a later one, using the summary from SummaryRepository, the date kept in FinishDateRepository
+ * and the time from Clock. Each call can also rewrite or clear the stored date, so the result
+ * depends on what earlier calls left behind.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.core.actions.timeout;
 
@@ -28,9 +29,13 @@
 
     /**
      * Returns true only when neither the event nor any category is completed, a date was stored
-     * before, and that date lies before now. In that case the summary's expiration date replaces
-     * the stored one. A missing summary or expiration date throws NullPointerException before
-     * either repository is touched. Example: stored yesterday, now today, returns true.
+     * before, that date lies before now, and the summary's expiration date is later than it. In
+     * that case the summary's expiration date replaces the stored one, so the next call with the
+     * same summary returns false. While the summary still carries the stored date, or an earlier
+     * one, the result is false and the stored date is kept. A missing summary or expiration date
+     * throws NullPointerException before the stored date is touched. Example: stored yesterday,
+     * now today, summary expiring tomorrow, returns true; summary still expiring yesterday,
+     * returns false.
      */
     public final boolean invoke() {
         Summary summary = this.summaryRepository.find();
@@ -52,11 +57,28 @@
         AbstractInstant storedFinishDate = this.finishDateRepository.get();
         if (storedFinishDate == null) {
             storeFinishDate(finishDate);
-        } else if (storedFinishDate.isBefore(this.clock.now())) {
-            storeFinishDate(finishDate);
-            return true;
+            return false;
         }
-        return false;
+        // The stored date stays as it is until the summary brings a later one, so that the reset
+        // can still be reported once that summary arrives.
+        if (!hasPassed(storedFinishDate) || !isLaterPeriod(finishDate, storedFinishDate)) {
+            return false;
+        }
+        storeFinishDate(finishDate);
+        return true;
+    }
+
+    private boolean hasPassed(AbstractInstant storedFinishDate) {
+        return storedFinishDate.isBefore(this.clock.now());
+    }
+
+    /**
+     * Tells whether the summary has moved on to a later finish date than the stored one. Equal
+     * dates mean that the summary still describes the period that was stored, so there is no
+     * reset to report yet.
+     */
+    private boolean isLaterPeriod(DateTime finishDate, AbstractInstant storedFinishDate) {
+        return finishDate.isAfter(storedFinishDate);
     }
 
     private void storeFinishDate(DateTime finishDate) {
